The two-page note swipe sizes its pages from the display width, once, when the view is created. If the view is given less room than the display, or its width changes later, pages, swipe threshold and button rotation stay wrong, and after widening the second page may be unreachable.

Pages should follow the width the view really has inside its padding, and be resized whenever that changes. The page the user is on should stay selected, and the button should still finish its turn exactly at the second page. Widths too narrow to swipe keep the previous sizing. Existing callers must keep working unchanged.

The page geometry is settled in setupViews, which runs from the constructor. It reads display.getWidth(), subtracts the horizontal margin to get the page width, gives the inner view a width of twice the page width less the margin, and sets the swipe threshold to a fifth of the page width. All of this happens before the view has been measured, so the display is the only width it can know. Nothing in that method looks at the width the parent later hands out.

That is fine as long as the view fills the display and the display never changes shape. It stops being fine when the view sits in a narrower container, or when the same instance lives through a width change. Whether the activity is recreated on rotation I would have to check in the manifest, but a widget should not depend on that answer to lay itself out correctly.

A widening shows the problem best. Take a view built on a 720 px display with a 40 px margin: the page width is 680 and the inner view is 1280 wide. If that view is then laid out 1280 px wide, the content is exactly as wide as the viewport, so the scroll range is zero. Both pages sit side by side and the second one can no longer be reached as a page.

A narrower view fails differently. With the same 720 px display but only 360 px for the view, the content is still 1280 wide and can scroll by 920. The rotation divisor in onScrollChanged is 680 minus twice _pageMargin, where _pageMargin is 40 plus whatever setPageWidth returned. If that return value is half of the space left beside a page, which is probably what it is, it comes to 20 and the divisor is 560. An offset of 920 would then give about 1.64 instead of 1, and the button turns well past half a circle.

The divisor is worth a closer look, because the numbers say what it really means. For the full-width case 560 is also 1280 minus 720, the content width minus the viewport, which is the farthest the content can scroll. I would rather compute that directly. The value returned by setPageWidth is probably derived from the screen width as the library sees it, and I don't want the rotation to rest on that once the view width and the screen width can differ.

So I put the arithmetic in one method, updatePageGeometry, that takes the available width and sets the page width, the threshold, the content width and the scroll travel together. The constructor still calls it with the display width. That keeps a usable page width in place for a caller that picks a page before the first layout, and for a view that fills the display with no padding nothing is recomputed later.

The real width arrives in onMeasure. I compare the size in the measure spec, less the horizontal padding, with the width last used, and only when it differs do I recompute, before calling super.onMeasure. Doing it first means the inner view is measured at its new width in the same pass. Going through setLayoutParams matters here, because it requests a layout; changing only the number in the params could let a container in between reuse its cached measurement.

The obvious alternative is onSizeChanged, but that runs while layout is already in progress. Changing a child's width there asks for another layout in the middle of one, which has to be posted or may be dropped, and it would show at least one frame with the old pages. Dropping the display estimate and waiting for the first measure is the other option, but then page changes made before layout would work with no page width at all.

Resizing alone is not enough, because the scroll offset is in pixels of the old geometry. On the second page at 720 px the offset is 560; at 1280 px the end of the travel is 1120, so the old offset would leave the user halfway between pages. I therefore remember getCurrentPage() before resizing and call scrollToPage with it in onLayout, after super.onLayout, when the new sizes are in force and the offset can be clamped correctly.

With the new lines, a width of 1280 gives a page width of 1240, content of 2400, a travel of 1120 and a threshold of 248. The second page ends at offset 1120, and 1120 divided by 1120 is 1, the value the inner view turns into 180 degrees. A width of 360 gives a page width of 320, content of 560, a travel of 200 and a threshold of 64, and again the end of the swipe yields 1. At 720 the figures stay 680, 1280 and 136, with a travel of 560.

Very small widths need a rule. The content is wider than the viewport only when the available width exceeds four side margins, so at 160 px with a 40 px margin the travel would be zero and the rotation would divide by zero. I skip any width whose content would not be wider than the viewport and keep the last geometry. The same test covers a measured width of zero. An unspecified width spec is skipped as well, since it does not say how much room there is.

There is a short window between measuring and layout in which a page is remembered. If setCurrentSwipePage is called then, the caller's choice has to win, so the method also replaces the remembered page when there is one. Otherwise it behaves as it does now, and the activity, which calls it with 0, needs no change. The other narrow case is a resize during a smooth scroll that is still running; that animation may finish at an offset from the old geometry, and I accept that for now.

What I can't settle from this class is how the inner view splits its width. It probably gives each page half, since its width is set as two equal pages, but that should be checked on a device at two widths. I also rely on the SwipeView keeping the params I pass to addView working on the child; setting them again through setLayoutParams holds whichever object it stored.

A test should measure and lay out the view at 720, move to page 1, then lay it out again at 1280 and at 360. Each time it should check that the inner view's width matches the formula, that getCurrentPage() is still 1, and that the offset equals the new travel. Starting on page 0 should leave the offset at 0. One more case should measure with a width of four margins or less and confirm that the inner view's requested width does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecognitionTranslateView as a two-page horizontal swipe by adding it to the SwipeView
- * as a single child twice a page wide. The center button switches between pages 0 and 1. Each
+ * as a single child twice a page wide. The pages are sized from the width this view is given and are
+ * resized when that width changes, keeping the current page. The center button switches between
+ * pages 0 and 1. Each
  * scroll change turns the offset into a rotation fraction for that button, so it turns as the user
  * swipes. The other public methods pass note content, language direction, focus and the alert
  * panel through to the inner view, so callers never touch it directly.
@@ -21,7 +23,17 @@
 
 public class CustomSwipeView extends SwipeView {
     private final RecognitionTranslateView _recognitionTranslateView;
-    private int _pageMargin;
+    private static final int NO_PAGE = -1;
+
+    // Shared with the inner view; only the width changes.
+    private final LinearLayout.LayoutParams _contentParams = new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.MATCH_PARENT);
+    // Width the current page geometry was computed for.
+    private int _availableWidth;
+    // Scroll offset at which page 1 is fully shown.
+    private int _scrollTravel;
+    // Page to return to in the next layout after a resize, or NO_PAGE.
+    private int _pageToRestore = NO_PAGE;
     private final Context _context;
 
     public CustomSwipeView(final Context context) {
@@ -43,26 +55,42 @@
                 }
             }
         });
-        // Must run after the inner view is created, because it adds that view with its computed
-        // size.
+        // Must run after the inner view is created, because it adds that view with a first estimate
+        // of its size. onMeasure corrects the estimate.
         setupViews();
     }
 
     private void setupViews() {
         final WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
-        int sideMargin = getResources().getDimensionPixelSize(R.dimen.translateview_margin_horizontal);
-        // Example: a 720 px display with a 40 px side margin gives pageWidth 680, a child width of
-        // (680 - 40) * 2 = 1280 and a swipe threshold of 136.
-        int pageWidth = display.getWidth() - sideMargin;
-        final int margin = setPageWidth(pageWidth);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((pageWidth - sideMargin) * 2,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Stored for onScrollChanged, which divides the scroll offset by the page width minus this
-        // margin on both sides.
-        _pageMargin = sideMargin + margin;
-        addView(_recognitionTranslateView, 0, linearParams);
+        // The view has no width of its own yet, so the display width serves as the estimate.
+        updatePageGeometry(display.getWidth());
+        addView(_recognitionTranslateView, 0, _contentParams);
+    }
+
+    /**
+     * Sizes the pages, the inner view and the swipe threshold for the given viewport width.
+     */
+    private void updatePageGeometry(final int availableWidth) {
+        // Example: a 720 px viewport with a 40 px side margin gives pageWidth 680, a content width
+        // of (720 - 80) * 2 = 1280, a scroll travel of 560 and a swipe threshold of 136.
+        final int pageWidth = availableWidth - getSideMargin();
+        final int contentWidth = getContentWidth(availableWidth);
+        setPageWidth(pageWidth);
         setSwipeThreshold((int) (pageWidth * 0.2f));
+        _availableWidth = availableWidth;
+        _scrollTravel = contentWidth - availableWidth;
+        _contentParams.width = contentWidth;
+        // Also requests a layout, so the new width is measured.
+        _recognitionTranslateView.setLayoutParams(_contentParams);
+    }
+
+    private int getContentWidth(final int availableWidth) {
+        return (availableWidth - getSideMargin() * 2) * 2;
+    }
+
+    private int getSideMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.translateview_margin_horizontal);
     }
 
     public void setDirectionListener(TargetLanguageView.OnLanguageDirectionChangedListener directionChangedListener) {
@@ -100,15 +128,45 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // Content no wider than the viewport could not be swiped, so such widths keep the last
+            // geometry.
+            if (availableWidth != _availableWidth && getContentWidth(availableWidth) > availableWidth) {
+                _pageToRestore = getCurrentPage();
+                updatePageGeometry(availableWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The old scroll offset belongs to the old page width, so go to the page again.
+        if (_pageToRestore != NO_PAGE) {
+            final int page = _pageToRestore;
+            _pageToRestore = NO_PAGE;
+            scrollToPage(page);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A scroll offset of 0 gives 0 and an offset equal to the divisor gives 1; the inner view
-        // turns these into 0 and 180 degrees.
-        final float rotation = l / (float) (getPageWidth() - _pageMargin * 2);
+        // A scroll offset of 0 gives 0 and the full scroll travel gives 1; the inner view turns
+        // these into 0 and 180 degrees.
+        final float rotation = l / (float) _scrollTravel;
         _recognitionTranslateView.setButtonRotation(rotation);
     }
 
     public void setCurrentSwipePage(final int page) {
+        // A page chosen while a resize is pending replaces the remembered one.
+        if (_pageToRestore != NO_PAGE) {
+            _pageToRestore = page;
+        }
         scrollToPage(page);
     }
 
